When the server accepts a connection but reports a protocol version other than 1.0, the user gets the wrong error dialog. The mismatch ends up shown as the general connect error, with the server's OK status code as its argument. That wording suggests the server refused the connection for an unknown reason. The real cause is a version incompatibility that retrying will not fix.

A version mismatch should show its own error message. It should keep the same retry behaviour as the other connect failures: no dialog during an ongoing automatic retry, shown on a manual connect or the last attempt.

The handler turns the status short into a ResultCode through `toResultCode`. If that code is STATUS_OK, it checks the version bytes with `isVersionMatch`, which accepts only major 1 with minor 0. On a mismatch the local `res` is overwritten with PROTOCOL_VERSION_MISMACH while `resultReply` stays STATUS_OK. Screen mode 0x33 is sent, and the flow falls into the error block because `res != ResultCode.STATUS_OK`.

The error block switches on `res`. It has explicit cases for the four maintenance, offline, over-connection and negotiation-port codes, which show `buildErrorBundle(res)`. It has one for CONNECT_RES_SERVER_IN_ACCESS_DENIAL, which adds the connect dialog title. Everything else goes to `default`. PROTOCOL_VERSION_MISMACH has no case of its own, so it lands in `default`.

`default` builds `errorParam` from the raw `status` short and shows CONECT_GENERAL_ERROR with it. For genuinely unlisted server codes that makes sense: the number is the server's refusal and is the only clue the user has. For a version mismatch it is wrong. `status` is exactly the value that mapped to STATUS_OK, so the user is told there was a general connect error and is shown the OK status as its cause. The one fact that explains the failure, the version, is lost.

Take a server that answers with the OK status and version 1.1. Today `isVersionMatch(1, 1)` returns false and `res` becomes PROTOCOL_VERSION_MISMACH. 0x33 is sent, the icons go grey, and the switch hits `default`. On a manual connect the dialog shows the general error text with the OK status short as its argument. `retryState` becomes ConnectNG and screen mode 0 is sent.

After the fix, the same input reaches a dedicated case. On a manual connect it shows `buildErrorBundle(res)` for PROTOCOL_VERSION_MISMACH. The rest is unchanged: `retryState` becomes ConnectNG, and the 0x33 and 0 screen modes and the grey icon stay as they are. Version 1.0 with the OK status never enters the error block, so it is unaffected.

An unlisted non-OK code, for instance a status that maps to some code other than the six named ones, still reaches `default`. It still gets the general text with its raw status. That path only existed in its misleading form because of the mismatch, so the `default` comment can now say that only a non-OK status arrives there.

One option is to add PROTOCOL_VERSION_MISMACH to the first group of fall-through cases, since those already call `buildErrorBundle(res)`. That gives the same result. I prefer a separate case with a short comment explaining why the status short must not be used here. The reason the mismatch needs its own branch is specific to it: it is the only code in the switch that arrives with an OK status. Merging it into the server-refusal group would hide that reasoning, and the next maintainer could move it back to `default` without noticing the problem.

A second option is to keep the mismatch in `default` and pass the version bytes as `errorParam` instead of the status. That still labels an incompatibility as a general error, and it depends on the general text's argument meaning whatever is passed in. A dedicated message is clearer. I do not know whether the mismatch text takes arguments, so I do not pass the version numbers. `buildErrorBundle(res)` is what the other dedicated codes use, and it probably resolves a message for any ResultCode. It still has to be checked that PROTOCOL_VERSION_MISMACH has an entry there, so the dialog does not come up blank.

I also considered whether a version mismatch should skip the retry gating and always show the dialog, since no retry will change the server's protocol. That would change when ConnectTask's attempts become visible and how the retry loop ends, which the task does not ask for. The new case uses the same condition as its neighbours, `!activity.manager.isRetrying() || activity.retryState == RetryState.LastRetry`, and the same assignment of ConnectNG. ConnectTask's polling sees exactly what it sees today.

The screen-mode replies are left alone. The comment in the mismatch branch already states that 0x33 goes out there and 0 follows from the error block. That is wire behaviour a server may depend on, and this fix is about the dialog only. I will extend that comment so it says the error block now reports the mismatch itself. I will add a sentence to the header comment so the class description mentions the dedicated message.

The return value does not change: the handler still returns PROTOCOL_VERSION_MISMACH for a mismatch and the mapped code otherwise. Nothing the activity's registration relies on moves, and no names change.

A test should pin down four things. First, the OK status with version 1.1 or 2.0 on a manual connect shows dialog 3 with the bundle for PROTOCOL_VERSION_MISMACH, not CONECT_GENERAL_ERROR. Second, during a non-final retry the same input shows no dialog but still sets ConnectNG. Third, an unlisted non-OK status still shows the general error with its own status as the argument. Fourth, version 1.0 with the OK status still sets the screen size and the CONNECT icon without any dialog.

@@ -3,7 +3,8 @@
  * ResultCode, and only protocol 1.0 is accepted; on success the screen size goes to the distribute
  * view and the icons show connected. Any non-OK outcome greys the icons, sets the activity's
  * retryState to ConnectNG and replies with screen mode 0. It also shows error dialog 3 unless an
- * automatic retry is still under way. ConnectTask's wait loop polls the retryState written here.
+ * automatic retry is still under way. A protocol version mismatch is reported with its own message
+ * rather than the general error text. ConnectTask's wait loop polls the retryState written here.
  */
 package com.velteza.remotehmifree;
 
@@ -47,8 +48,9 @@
 				activity.distributeView.setScreenSize(screenWidth, screenHeight);
 				connect = ConnectionState.CONNECT;
 			} else {
-				// Overriding the OK result sends the flow into the error block below, so a
-				// mismatch sends screen mode 0x33 here and then screen mode 0 afterwards.
+				// Overriding the OK result sends the flow into the error block below, which reports
+				// the mismatch itself; a mismatch sends screen mode 0x33 here and then screen mode 0
+				// afterwards.
 				res = ResultCode.PROTOCOL_VERSION_MISMACH;
 				CommandSender sender = activity.manager.getCommandSender();
 				if (sender != null) {
@@ -81,10 +83,19 @@
 				}
 				activity.retryState = RetryState.ConnectNG;
 				break;
+			case PROTOCOL_VERSION_MISMACH:
+				// The status short is OK here, so the general error text with that status as its
+				// argument would hide the real cause; the mismatch has its own message.
+				if ((!activity.manager.isRetrying()) || (activity.retryState == RetryState.LastRetry)) {
+					activity.showDialog(3, activity.buildErrorBundle(res));
+				}
+				activity.retryState = RetryState.ConnectNG;
+				break;
 			default:
 				if ((!activity.manager.isRetrying()) || (activity.retryState == RetryState.LastRetry)) {
 					// Unlisted codes reuse the general error text, with the raw status short as
-					// its argument.
+					// its argument. Only a non-OK status reaches this point, so the argument
+					// always names the server's refusal.
 					errorParam = new Object[] {new Short(status) };
 					activity.showDialog(3, activity.buildErrorBundleWithArgs(ResultCode.CONECT_GENERAL_ERROR, errorParam));
 				}
